Code that depends on the active-data configuration cannot tell when a save has changed it. The snapshot is overwritten in place, so a holder has to keep polling its values. Let interested code ask to be told after every active-data save, receive the current snapshot at that moment, and withdraw again later. Registering the same party twice should still mean one call per save. One party that throws must not keep the others from being told, though the first failure should still surface to whoever delivered the save. Saving and reading the snapshot should also exclude each other properly.

Today the class is purely a place to look. configSaved takes an AdfActivedataConfig and either builds _sUpdatedConfig or calls udpateConfiguration on the object that is already there, and getUpdatedConfigObject returns that object. Nothing goes out to anyone who cares about the new values. A component that has sized something from the old settings only finds out if it comes back and compares.

Reusing the object makes this worse. Before the first save the getter returns null, so a caller can at least see the step from null to an object. After that the reference never changes, and comparing references says nothing. Suppose the snapshot holds a latency threshold of 600 and a save brings 900. Under the present lines a holder's object probably answers 900 on the next read, but no call tells the holder to read again. With the new lines configSaved updates the object and then calls configUpdated on each registered listener, passing that same object, so the listener reads 900 right then.

One alternative is to replace the snapshot with a fresh object on every save, so that callers could compare references. That would still be polling, and it would break anyone who keeps the reference and relies on seeing later values through it. Another is to have interested code register its own ConfigSavedListener with the notification manager. Each such listener would then repeat the instanceof test and could run before this handler has updated the snapshot. A small listener interface here, called once the snapshot is current, avoids both problems and leaves getUpdatedConfigObject exactly as callers use it.

The locking needs attention before notification can be trusted. configSaved synchronizes on this, while getUpdatedConfigObject is a static synchronized method and so locks the class. The two never exclude each other. Because the field is static, two handler instances could also both find it null and each build a snapshot, leaving one caller holding an object that later saves do not touch. I move the block in configSaved to the class lock, which covers both cases without adding another monitor.

The listeners must not run under that lock. A listener may do real work, or wait for another thread that is itself calling getUpdatedConfigObject, and holding the class lock through that invites a deadlock. So I copy the reference to a local inside the block and notify after leaving it. Two saves close together may then have their notifications interleave, but since both pass the one shared object, a late notification still leads the listener to the live values, not to an older copy.

For the collection I use a CopyOnWriteArraySet. Registrations are rare and saves walk the whole set, which suits it. A listener can remove itself from within its own callback without disturbing the iteration in progress. Adding the same listener twice keeps a single entry, and iteration follows registration order. The set is static, like the snapshot, so a listener hears about saves arriving through any handler instance. That also means it stays strongly referenced until removed, which is why removeUpdateListener has to exist alongside addUpdateListener.

Failures need a decision. If the first of two listeners throws an IllegalStateException and I simply let it escape the loop, the second never hears about the save, although the snapshot has already changed. Swallowing it would hide a real fault. So the loop carries on, remembers the first RuntimeException and throws it once everyone has been called: the second listener gets its call, and the IllegalStateException still leaves configSaved. Errors are not caught and pass straight through. With no listeners registered the loop does nothing, and configSaved finishes as it does today.

Registration does not replay earlier saves. A component that starts late and wants the current values should register first and then read getUpdatedConfigObject, which may still be null; in that order a save falling in between is not missed. Saves of other config objects stay silent, because the notification sits inside the same instanceof branch as the update. The class comment should mention the new calls, since it describes what a save does.

An existing test in ConfigMBeanTest expects 900 from getUpdatedConfigObject().getLatencyThreshold(), and that must keep holding. New tests should pin that a listener gets the same object the getter returns, on the first save and on a later one, that registering twice gives one call per save, that a removed listener is left alone, and that a throwing listener does not silence the next one while its exception still comes out.

@@ -4,8 +4,12 @@
  * already registered there. Each later configSaved call whose config object is an
  * AdfActivedataConfig either builds the snapshot or overwrites its values in place.
  * getUpdatedConfigObject hands the snapshot out, and it is null before the first such save.
+ * After each such save every registered UpdateListener is called with the snapshot.
  */
 package oracle.adf.mbean.share.config.runtime.activedata;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.adf.mbean.share.ConfigSavedEvent;
 import oracle.adf.mbean.share.ConfigSavedListener;
@@ -24,6 +28,17 @@
     // the last updated configuration.  starts off as null until
     // a config is changed.
     private static ActiveDataUpdatedConfig _sUpdatedConfig;
+    
+    // shared by all handlers, like the snapshot; called in registration order.
+    private static final Set<UpdateListener> _sUpdateListeners = new CopyOnWriteArraySet<UpdateListener>();
+    
+    /**
+     * Called each time a saved active-data configuration has been taken into the snapshot.
+     */
+    public interface UpdateListener
+    {
+        void configUpdated(ActiveDataUpdatedConfig updatedConfig);
+    }
     
     public static void registerActiveDataConfigHandler()
     {
@@ -48,7 +63,9 @@
         // Saves of any other config object are ignored and leave the snapshot unchanged.
         if (configObj instanceof AdfActivedataConfig)
         {
-            synchronized(this)
+            ActiveDataUpdatedConfig updatedConfig;
+            // The same lock as getUpdatedConfigObject, since the snapshot is static.
+            synchronized(ActiveDataConfigUptakeHandler.class)
             {
                 // After the first save the existing object is reused, so a caller already holding
                 // it sees later values too.
@@ -60,7 +77,10 @@
                 {
                     _sUpdatedConfig.udpateConfiguration((AdfActivedataConfig)configObj);  
                 } 
+                updatedConfig = _sUpdatedConfig;
             }
+            // Outside the lock, so a listener may wait on threads that read the snapshot.
+            _notifyUpdateListeners(updatedConfig);
         } 
     }
     
@@ -68,6 +88,41 @@
     {
     }
 
+    /**
+     * Adds a listener for later saves; earlier saves are not replayed. Adding it again has no effect.
+     * The listener stays referenced until it is removed.
+     */
+    public static void addUpdateListener(UpdateListener listener)
+    {
+        _sUpdateListeners.add(listener);
+    }
+
+    public static void removeUpdateListener(UpdateListener listener)
+    {
+        _sUpdateListeners.remove(listener);
+    }
+
+    // Calls every listener, then throws the first exception any of them raised.
+    private static void _notifyUpdateListeners(ActiveDataUpdatedConfig updatedConfig)
+    {
+        RuntimeException firstFailure = null;
+        for (UpdateListener listener : _sUpdateListeners)
+        {
+            try
+            {
+                listener.configUpdated(updatedConfig);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     public static synchronized ActiveDataUpdatedConfig getUpdatedConfigObject() {
         return _sUpdatedConfig;
     }
